The resolution dialog on the full-screen video page lists 清晰, 高清 and 超清 with nothing to show which one is in use, so a pilot who opens it has to remember the last choice or judge it from the picture. The dialog should mark the current resolution with 当前, both on first opening and after each later selection.

The dialog is assembled once: three titles go into row maps under the key "size", a SimpleAdapter binds that key to the text view, and a click cancels the dialog and passes the position to setResolution. Nothing writes to the row maps after that, so every opening shows the same three plain titles whatever was picked before. The position is known at the moment of the click, but it is used only to request the size and never reaches the list.

The rows are already plain data behind an adapter, so the lightest approach is to rewrite their text and tell the adapter. I considered a single-choice list from the dialog builder, but that would replace the existing item layout and the custom container for the sake of one mark. Rebuilding the dialog on every opening would also work, yet it throws away views that are otherwise reusable. One small helper that sets the text of all rows from a position serves both the first build and the click, so the two cannot drift apart, and it clears the old mark in the same pass that sets the new one.

With the present lines, the rows read 清晰, 高清, 超清 at first, and clicking position 1 leaves them exactly so. With the new lines, they start as 清晰, 高清, 超清 (当前). Clicking position 1 turns them into 清晰, 高清 (当前), 超清, and clicking position 0 next gives 清晰 (当前), 高清, 超清. Choosing the row that is already marked keeps the labels as they are and still calls setResolution, so a user can send the same request again if the first one had no effect.

The starting mark at position 2 rests on the video starting at the size that row selects. That start-up size is set outside this method, in initViews, which requests 1280x720, so whoever changes it later has to change this position too; a comment beside the call says so. The mark also reflects the last size asked for, not one confirmed by the receiver, which is probably the best this screen can know. The titles and maps become final because the click listener now reads them, as does the adapter, which must be notified so the list does not keep its old text. I relabel before cancelling, while the list is still attached to its window.

A test should pin down that exactly one row carries the suffix after the build and after each click, that it sits at the clicked position, and that the suffix never accumulates when the same row is chosen twice. The last point holds because each label is built afresh from the untouched title. VideoDialog opens this screen with an Intent on the class alone, and the new helper is private, so that caller needs no change.

@@ -246,17 +246,18 @@
         //listView   去掉边缘渐变
         ListView listView = new ListView(this);
         listView.setFadingEdgeLength(0);
-        List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
-        List<String> titles = new ArrayList<>();
+        final List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
+        final List<String> titles = new ArrayList<>();
         titles.add("清晰");
         titles.add("高清");
         titles.add("超清");
         for (int i = 0; i < titles.size(); i++) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("size", titles.get(i));
-            maps.add(map);
-        }
-        SimpleAdapter adapter = new SimpleAdapter(context, maps, R.layout.view_item_video_setting,
+            maps.add(new HashMap<String, String>());
+        }
+        // Row 2 carries the first mark, because initViews starts the video at the 1280x720 size
+        // that this row selects. Keep the two in step.
+        markCurrentResolution(maps, titles, 2);
+        final SimpleAdapter adapter = new SimpleAdapter(context, maps, R.layout.view_item_video_setting,
                 new String[]{"size"}, new int[]{R.id.tv_video_setting_name});
         listView.setAdapter(adapter);
         mContainerLayout.addView(listView);
@@ -277,12 +278,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Relabelled while the list is still attached, so the next opening shows the new
+                // mark.
+                markCurrentResolution(maps, titles, position);
+                adapter.notifyDataSetChanged();
                 // The dialog field is read when an item is clicked; by then builder.create() has
                 // already assigned it.
                 resolutionDialog.cancel();
                 setResolution(position);
             }
         });
+    }
+
+    /**
+     * Rewrites the "size" text of every row from its plain title, so that only the row at the
+     * given list position carries the 当前 suffix. The mark shows the last size requested, not one
+     * confirmed by the receiver.
+     */
+    private void markCurrentResolution(List<Map<String, String>> rows, List<String> titles, int current) {
+        for (int i = 0; i < rows.size(); i++) {
+            String title = titles.get(i);
+            rows.get(i).put("size", i == current ? title + " (当前)" : title);
+        }
     }
 
     /**
